A war team exists in two shapes. Teams parsed from the server carry a member list, but their count and leader fields stay empty. Teams built from a summary carry only a count and a leader. Each accessor reads one shape or the other. So a parsed team's detail label shows 0 members and an unknown leader with leader id -1. A summary team shows 0 members and "(未知)" in the list line, and has army id -1. The count, leader, leader id, army id and "is mine" check should agree whichever shape the team came in. There should also be a way to drop one member by id that keeps the count and leader current.

Right now the class keeps two descriptions of the same team and never reconciles them. `fromBytes` reads `playerLen` Player records into `modelList` and sets `buildPos`. It never touches `armyPlayerNum` or `leader`, so on a parsed team those stay at 0 and null. From what I know of the program, `CountryWar` also builds teams the other way. It creates a `WarArmy`, sets `armyPlayerNum`, `buildPos` and `leader = new Model(leaderID, leaderName)`, and leaves `modelList` null.

The accessors then split along that line. `getArmyPlayerNum`, `getLeader`, `getLeaderName`, `getArmyID`, `getArmyInfo1` and `isMyArmy` all look only at `modelList`. `getArmyInfo2` and `getLeaderID` look only at the two summary fields. Whichever way a team was made, half of its accessors see an empty team.

Two examples show the effect. Take a parsed team with three members, ids 101, 102 and 103, where the first is named A. `getArmyInfo1` gives "【3人】A", prefixed by the building name when `buildPos` is 0 or more. `getArmyInfo2` gives the building name, a space, then "【0人】未知". `getLeaderID` returns -1.

Now take a summary team with `armyPlayerNum` 4 and leader id 7 named B. `getArmyInfo2` is right, but `getArmyInfo1` gives "【0人】(未知)". `getArmyID` returns -1, and `isMyArmy` is false even when I am leader 7. The UI handler shows both info strings for the focused team and asks `isMyArmy`, so these mismatches reach the screen.

I can see two ways to fix this. One is to make every accessor read only the list, and have `getArmyInfo2` and `getLeaderID` go through `getLeader` and `getArmyPlayerNum`. That alone would break summary teams, whose only data is in the fields. The other is to make the fields authoritative and fill them everywhere.

I take a middle path. The list wins whenever it holds entries. The summary fields are the fallback when the list is null or empty. `fromBytes` fills the fields from the list it just read, so the two never disagree on a parsed team. Every existing line that builds a summary team keeps working unchanged, because the fallback reads exactly what those lines set.

The test "list is null or empty" already appears in many places as `modelList != null && !modelList.isEmpty()`. I pull it into one private helper so the fallback condition is defined in a single spot. I also move the count of non-null entries into its own private helper. The summary refresh needs the true list count even when the list has just become empty. `getArmyPlayerNum` itself falls back to `armyPlayerNum` in that case, which would hand back the stale value.

The refresh sets `armyPlayerNum` to that count, cast to byte as the field is. It sets `leader` to element 0 of the list, or null when the list is empty. I keep element 0 as the leader even when that entry is null. `getLeader` already promises exactly that, and I don't want the leader to change meaning.

`getLeader` now returns `leader` when the list has no entries, instead of null. `getLeaderName` calls `getLeader`, so for a summary team it gives the real name instead of "(未知)". `getLeaderID` goes through `getLeader` too, so it can no longer disagree with `getLeaderName`. For a summary team it returns the same id the field held. For a parsed team it now returns the first member's id rather than -1.

`getArmyPlayerNum` returns `armyPlayerNum` when there are no entries, and otherwise counts non-null entries as before. `getArmyInfo2` uses those two accessors while keeping its own texts: the building prefix even for a negative `buildPos`, the space, and "未知" rather than "(未知)" when no leader is known. For a summary team it therefore prints exactly what it prints today. For the parsed example it now prints "【3人】A" after the building name. `getArmyInfo1` keeps its code, but its comment about counting non-null members is no longer exact and needs mending.

`getArmyID` keeps its scan for the first non-null member when the list has entries. If the list holds only nulls it still returns -1, as before. Only when the list is missing or empty does it use the summary leader's id, or -1 when there is no leader. For the summary example it now returns 7, the same value `getLeaderID` gives.

This is a behaviour change a caller will notice. `CountryWar` passes `getArmyID()` into the operate-army request. For a team built only from a summary, that request probably carries the leader id from now on instead of -1. The message layout itself does not change, and for parsed teams the value is the same as today. The task names this change deliberately.

`isMyArmy` gets the matching fallback. With entries it still checks every member against `GameWorld.getPlayerID()`. Without entries it can only know the leader, so it answers true when the summary leader's id is mine. I can't claim more than that from a summary.

For keeping the team current, I add removal by id. It finds the first non-null member with that id, removes it and refreshes the summary. Removing the leader makes the next entry the leader, and the count drops by one. Removing the last member leaves count 0 and a null leader, so `getArmyID` and `getLeaderID` fall to -1 and nothing stale remains. On a team with no entries it returns false and leaves the summary alone, because there is no member record to remove.

I deliberately do not add an "add member" counterpart. On a summary team it would have to choose between the invented single-entry list and the known larger count, and either answer would be wrong. `getModelArray` still assumes a list and I leave it as is. The header comment describes the old split and has to be rewritten, and the comments in the changed accessors are reworded to say where each now reads from.

A test should pin down several things. A `fromBytes` team with three records must report count 3, leader id 101, and matching `getArmyInfo1` and `getArmyInfo2` counts and names. A summary team with count 4 and leader 7 must give "【4人】B" from `getArmyInfo1`, id 7 from `getArmyID`, and must be "mine" when the player id is 7. Removing 101 from the parsed team must leave count 2 and leader 102. Removing every member must leave count 0 and ids -1. Removing from a summary team must return false and leave count 4 intact.

@@ -1,8 +1,11 @@
 /*
- * Holds one war team's members and flags and builds the text and menus shown for it. fromBytes
- * reads the team count and building index and then one Player record per member into modelList,
- * whose element 0 is taken as the leader. Most accessors read modelList, while getArmyInfo2 and
- * getLeaderID read the separate armyPlayerNum and leader fields. armyStatus is a bit set read and
+ * Holds one war team's members and flags and builds the text and menus shown for it. A team is
+ * described either by its member list or, when only a summary is known, by the armyPlayerNum and
+ * leader fields alone. fromBytes reads the team count and building index and then one Player
+ * record per member into modelList, whose element 0 is taken as the leader, and fills the summary
+ * fields from that list. The accessors read modelList when it holds entries and fall back to the
+ * summary fields when it is missing or empty, so both kinds of team report the same count, leader
+ * and ids. removeModel drops a member and refreshes the summary. armyStatus is a bit set read and
  * written through isStatus and setStatus.
  */
 package com.hz.core;
@@ -64,6 +67,8 @@
 			
 			ins.modelList.addElement(player);
 		}
+		// The summary fields follow the list just read, so both views describe the same team.
+		ins.syncSummary();
 		
 		return ins;
 	}
@@ -117,9 +122,9 @@
 	 * 获取队伍id
 	 */
 	public int getArmyID() {
-		// Uses the id of the first non-null member, or -1 when the list is missing or holds only
-		// nulls.
-		if (modelList != null && !modelList.isEmpty()){
+		// Uses the id of the first non-null member, or -1 when the list holds only nulls. A team
+		// without member entries uses its summary leader's id, or -1 when there is none.
+		if (hasModelList()){
 			for (int i = 0; i < modelList.size(); i++){
 				Model actor = (Model) modelList.elementAt(i);
 				if (actor != null){
@@ -127,8 +132,9 @@
 				}
 				
 			}
-		}
-		return -1;
+			return -1;
+		}
+		return leader == null ? -1 : leader.getId();
 	}
 	
 	
@@ -136,7 +142,7 @@
 	 * 获取队伍信息1
 	 */
 	public String getArmyInfo1() {
-		// Fills the two %U slots with the count of non-null members and the leader name, for
+		// Fills the two %U slots with the team count from getArmyPlayerNum and the leader name, for
 		// example 3 and a name give "【3人】" then the name; the building name is prefixed only when
 		// buildPos is 0 or more.
 		String str = Utilities.manageString("【%U人】%U"
@@ -151,12 +157,13 @@
 	  * 队伍信息(建筑、人数、队长)
 	  */
 	 public String getArmyInfo2() {
-		 	// Uses the armyPlayerNum and leader fields rather than modelList, prefixes the
-		 	// building name even for a negative buildPos, and shows "未知" when leader is null.
-		 	int num = armyPlayerNum;
+		 	// Uses the same count and leader as getArmyInfo1, prefixes the building name even
+		 	// for a negative buildPos, and shows "未知" when there is no leader.
+		 	int num = getArmyPlayerNum();
+		 	Model m = getLeader();
 		 	String str = "【" + CountryWar.getBuildName(buildPos, true) + "】";
 		 	str += " "+Utilities.manageString("【%U人】%U"
-					,new String[]{num + "", leader!=null ? leader.getName():"未知"});
+					,new String[]{num + "", m!=null ? m.getName():"未知"});
 	    	return str;
 	 }
 	 
@@ -164,17 +171,10 @@
 	 * 获取队伍人数，应该等于 'armyPlayerNum'
 	 */
 	public int getArmyPlayerNum() {
-		// Counts only non-null entries, so null gaps in the list are left out.
-		int num = 0;
-		if (modelList != null && !modelList.isEmpty()){
-			for (int i = 0; i < modelList.size(); i++){
-				Object actor = modelList.elementAt(i);
-				if (actor != null){
-					num += 1;
-				}
-			}
-		}
-		return num;
+		// Counts only non-null entries, so null gaps in the list are left out; a team without
+		// member entries reports its armyPlayerNum summary instead.
+		if (!hasModelList()) return armyPlayerNum;
+		return countModels();
 	}
 
 	/**
@@ -186,15 +186,16 @@
 			return (Model) modelList.elementAt(0);
 			
 		}
-		return null;
+		// Without member entries the summary leader stands for the team.
+		return leader;
 	}
 	/**
 	 * 获取队长id
 	 */
 	public int getLeaderID() {
-		// Reads the leader field, not getLeader(), so it can differ from the first member in
-		// modelList.
-		return leader == null ? -1 : leader.getId();
+		// Uses getLeader(), so it names the same leader as getLeaderName and getArmyInfo2.
+		Model model = getLeader();
+		return model == null ? -1 : model.getId();
 	}
 	
 	/**
@@ -259,6 +260,9 @@
 					return true;
 				}
 			}
+		} else if (leader != null && leader.getId() == GameWorld.getPlayerID()){
+			// A team without member entries is mine only if I am its summary leader.
+			return true;
 		}
 		return false;
 	}
@@ -296,4 +300,54 @@
 		armyStatus = (byte)(Tool.setBit(on, status, armyStatus));
 	}
 	
+	/**
+	 * 按id移出成员，返回是否找到(移出队长时由下一名成员接任)
+	 */
+	public boolean removeModel(int id) {
+		// A team without member entries has nothing to remove, so its summary stays as it is.
+		if (!hasModelList()) return false;
+		for (int i = 0; i < modelList.size(); i++){
+			Model actor = (Model) modelList.elementAt(i);
+			if (actor != null && actor.getId() == id){
+				modelList.removeElementAt(i);
+				syncSummary();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 队伍中是否有成员条目
+	 */
+	private boolean hasModelList() {
+		return modelList != null && !modelList.isEmpty();
+	}
+	
+	/**
+	 * 统计成员条目中的非空人数(没有条目时为0)
+	 */
+	private int countModels() {
+		int num = 0;
+		if (hasModelList()){
+			for (int i = 0; i < modelList.size(); i++){
+				Object actor = modelList.elementAt(i);
+				if (actor != null){
+					num += 1;
+				}
+			}
+		}
+		return num;
+	}
+	
+	/**
+	 * 根据成员条目更新人数和队长
+	 */
+	private void syncSummary() {
+		// Reads the list directly, so an emptied list leaves count 0 and no leader rather than
+		// the old summary.
+		armyPlayerNum = (byte) countModels();
+		leader = hasModelList() ? (Model) modelList.elementAt(0) : null;
+	}
+	
 }
